In the font storefront list, taps on banners and on the "more" link look up their row by position at the moment of the tap. If the list has received new data but the rows on screen are not yet redrawn, a tap can open a different banner or subject from the one shown, do nothing, or crash because the position no longer exists. A tap should always open the content drawn under the finger. The screens that open, their extras, the click and impression reporting and the double-tap guard should stay as they are.

The click handling for banners and the "more" link hangs on one class, BannerClickListener, which remembers only an int: the row position at bind time. When the tap arrives, it goes back to datas with that number and works out what to open. That holds only if datas is still the list the visible views were bound from, and nothing in the listener makes sure of it.

The fragment and the font page activity both call setData on this adapter, and they also call setSelectedFontId and setFavoriteFontIds. A new list probably takes effect in the field at once, while the views are bound again in a later layout pass. Android also posts a view's click rather than always running it inside the touch event. So there is a short window in which an old view is on screen, its listener holds an old position, and datas already holds other rows.

Take a full-width banner A bound at row 0, and a new list whose row 0 is banner B. Under the present lines, the tap on A calls bannerClick(0, 0), reads datas.get(0), finds a row of type BANNER_1, takes entry 0 and goes on with B. The user sees A and gets B. With the listener holding the banner itself, the same tap starts from A's own extra, whatever datas contains by then.

The second example is worse. A half-width pair sits at row 3 and the new list has two rows. The present check reads datas.get(index) == null, which looks like protection against a missing row, but ArrayList.get(3) on a list of two throws IndexOutOfBoundsException before any comparison happens. There is a similar trap on the right half: if the new row at that position is a full-width banner with a single entry, the type check lets it through and mGroupContentList.get(1) throws. When the listener carries the right-hand banner, neither lookup takes place.

The "more" link has the same fault with even less protection. It reads datas.get(position) with no check at all. If the row at that position now belongs to another header, the wrong subject opens. If it is now a row without a subject, the tap only writes "subject is null" to the log and nothing happens, although the header on screen had a perfectly good subject.

I could patch the lookup by adding a bounds check and comparing the row found with the row expected. That would stop the exception, but it would turn a wrong result into a lost tap, and it would still need the listener to know what it was bound to. Once it knows that, the lookup serves no purpose. The neighbouring font tile case in getView already hands its binding method the row from datas.get(position) rather than just a number, so passing the model along fits the way this adapter works.

So I want the listener to hold the thing it opens. For a banner that is the ResSetDataBean; for the "more" link it is the ListItem of the header, since that carries both the subject and the title the next screen needs. These are two different jobs, and today they share a class only because both are keyed by position and told apart by view id. With the model captured, the id comparison has nothing left to decide, so I split them into BannerClickListener and MoreClickListener.

On the binding side, bindBannerItem and bindHalfBannerItem should take the row as well. Each of them currently calls datas.get(position) twice or more, for the contents and again for the card index. The stamp, report, load and listen sequence is also written out three times: once for the full-width banner and once for each half. I pull it into one method, bindBanner, which takes the row, the banner, the card type and the image view. That matters for this fix, because the image and the listener are then set from the same banner argument in the same few lines and cannot drift apart.

The order of effects within that method needs a little care. In the half-width case the present code stamps and reports left, then right, and only then loads both images. With the shared method, the left side is stamped, reported, loaded and given its listener before the right side starts. The reports still go out left first and right second, each after its origin code "6" and card index are written, so whoever receives them gets the same resources in the same order. The click listener is still set after BannerHelper.bindItem, which is the safe order in case that helper touches the view's listener.

Several guards in bannerClick go away because their question no longer arises. The row type check existed because any position could be passed in; now only bindBanner creates this listener, and it takes a ResSetDataBean. The contents check and the instanceof check are likewise settled at bind time, where both binding methods keep their size and type tests. What stays is the fast double click guard at the top and the null check on the extra, since a banner without a link target can still be bound. The dispatch by link type after that keeps using names called banner and extra, so it needs no change.

The "more" handler keeps its rules too. It still needs a subject and a non-empty title, still starts MoreFontActivity without extras when the inner Subject is missing, and still writes the origin and card index into the resource set bean before sending it. I turn the condition round so the error case returns early, which only flattens the nesting. It has no double-tap guard today, and I leave it that way, because adding one would be a separate change in behaviour.

Log output does shift slightly. The debug lines print the row position today, and a listener that no longer knows its row cannot do that, so they print the card index instead and say so. The error-level line announcing that the object is an instance of Banner describes a check that is gone, so it goes with it. I see no reason for anything to depend on these texts. One comment in setData also says the click path reads index 0 of the stored list; that stops being true and has to be reworded.

Holding a model in a listener means a view that has not been rebound keeps a reference to a banner from the previous list. That costs one small object per visible image, and it is exactly what makes the tap match the picture. The same goes for a recycled view whose new entry is not a ResSetDataBean: binding leaves the holder alone, so the old image and the old listener stay together, and a tap opens what is drawn.

A test should bind a view through getView, call setData with different rows, and then perform a click on the old view without binding it again. For a full-width banner and for each half it should check that the started activity matches the first list, including when the second list is shorter than the bound position. For the header it should check that the subject_id and subject_title extras come from the first list. A plain bind with clicks enabled should also confirm that a half-width row still reports left and then right, both with origin "6" and the row's card index. The double click guard is probably time-based, so consecutive banner clicks in one test have to allow for it.

@@ -158,8 +158,7 @@
                     if (!BannerHelper.isVisibleItem(bannerModel, type)) {
                         continue;
                     }
-                    // The whole item list is stored, but bindBannerItem and the click path read
-                    // only index 0.
+                    // The whole item list is stored, but bindBannerItem reads only index 0.
                     item1.contents = topic.getItems();
                     tmpDatas.add(item1);
                 } else if (ThemeDataTypes.CardType.HALF_WHOLE_BANNER == type) {
@@ -329,7 +328,7 @@
                 ((CardTitleHolder) holder).titleText.setText(title);
                 if (itemTitle.showMore) {
                     ((CardTitleHolder) holder).moreText.setVisibility(View.VISIBLE);
-                    ((CardTitleHolder) holder).moreText.setOnClickListener(new BannerClickListener(position));
+                    ((CardTitleHolder) holder).moreText.setOnClickListener(new MoreClickListener(itemTitle));
                 } else {
                     ((CardTitleHolder) holder).moreText.setVisibility(View.GONE);
                 }
@@ -351,11 +350,11 @@
                 break;
             case ListItemType.BANNER_1:
                 holder = v.getTag();
-                bindBannerItem(position, (BannerHolder) holder);
+                bindBannerItem(datas.get(position), (BannerHolder) holder);
                 break;
             case ListItemType.BANNER_2:
                 holder = v.getTag();
-                bindHalfBannerItem(position, (HalfBannerHolder) holder);
+                bindHalfBannerItem(datas.get(position), (HalfBannerHolder) holder);
                 break;
         }
         return v;
@@ -461,23 +460,12 @@
      * Binds only the first content entry. A non-ResSetDataBean entry leaves the holder as it was,
      * and an empty list only logs an error.
      */
-    private void bindBannerItem(int position, BannerHolder holder) {
-        ArrayList<Object> mGroupContentList = datas.get(position).contents;
+    private void bindBannerItem(ListItem item, BannerHolder holder) {
+        ArrayList<Object> mGroupContentList = item.contents;
         if (mGroupContentList != null && mGroupContentList.size() > 0) {
             Object model = mGroupContentList.get(0);
             if (model instanceof ResSetDataBean) {
-                ResSetDataBean banner = (ResSetDataBean) model;
-                banner.getResWhereBean().setResWhere("6");
-                banner.getResWhereBean().setPosition(datas.get(position).position);
-                reportResource(banner);
-                String left_url = banner.getThumbUrl();
-                // The URL passed is the banner's own thumbnail; BannerHelper loads it with
-                // bannerOptions and falls back to defaultDrawable.
-                BannerHelper.bindItem(activity, ThemeDataTypes.CardType.WHOLE_BAR_BANNER, banner, holder.badger, left_url, bannerOptions, defaultDrawable);
-                // The listener holds the row position, and bannerClick reads the banner again from
-                // datas using it.
-                BannerClickListener bannerClickListener = new BannerClickListener(position);
-                holder.badger.setOnClickListener(bannerClickListener);
+                bindBanner(item, (ResSetDataBean) model, ThemeDataTypes.CardType.WHOLE_BAR_BANNER, holder.badger);
             }
         } else {
             ThemeLog.error("FontMainAdapter", "setBanner1Item Error contents is empty");
@@ -488,34 +476,34 @@
      * Needs two ResSetDataBean entries. Each side is stamped and reported on its own, but both get
      * the row's card index.
      */
-    private void bindHalfBannerItem(int position, HalfBannerHolder holder) {
-        ArrayList<Object> mGroupContentList = datas.get(position).contents;
+    private void bindHalfBannerItem(ListItem item, HalfBannerHolder holder) {
+        ArrayList<Object> mGroupContentList = item.contents;
         if (mGroupContentList != null && mGroupContentList.size() > 1) {
             Object modelLeft = mGroupContentList.get(0);
             Object modelRight = mGroupContentList.get(1);
             if (modelLeft instanceof ResSetDataBean && modelRight instanceof ResSetDataBean) {
-                ResSetDataBean bannerLeft = (ResSetDataBean) modelLeft;
-                ResSetDataBean bannerRight = (ResSetDataBean) modelRight;
-                bannerLeft.getResWhereBean().setResWhere("6");
-                bannerLeft.getResWhereBean().setPosition(datas.get(position).position);
-                reportResource(bannerLeft);
-                bannerRight.getResWhereBean().setResWhere("6");
-                bannerRight.getResWhereBean().setPosition(datas.get(position).position);
-                reportResource(bannerRight);
-                String left_url = bannerLeft.getThumbUrl();
-                String right_url = bannerRight.getThumbUrl();
-                BannerHelper.bindItem(activity, ThemeDataTypes.CardType.HALF_WHOLE_BANNER, bannerLeft, holder.leftBadger, left_url, bannerOptions, defaultDrawable);
-                BannerHelper.bindItem(activity, ThemeDataTypes.CardType.HALF_WHOLE_BANNER, bannerRight, holder.rightBadger, right_url, bannerOptions, defaultDrawable);
-                // One listener serves both halves; onClick tells them apart by view id and maps
-                // left to entry 0 and right to entry 1.
-                BannerClickListener bannerClickListener = new BannerClickListener(position);
-                holder.leftBadger.setOnClickListener(bannerClickListener);
-                holder.rightBadger.setOnClickListener(bannerClickListener);
+                // Left is bound first, so the two impressions are reported in display order.
+                bindBanner(item, (ResSetDataBean) modelLeft, ThemeDataTypes.CardType.HALF_WHOLE_BANNER, holder.leftBadger);
+                bindBanner(item, (ResSetDataBean) modelRight, ThemeDataTypes.CardType.HALF_WHOLE_BANNER, holder.rightBadger);
             }
         } else {
             ThemeLog.error("FontMainAdapter", "setBanner2Item Error contentLists is empty");
         }
 
+    }
+
+    /**
+     * Binds one banner image. The banner is stamped with the origin code and the row's card index
+     * and reported, then BannerHelper loads its own thumbnail with bannerOptions and falls back to
+     * defaultDrawable. The listener gets the same banner, so image and click target always match.
+     */
+    private void bindBanner(ListItem item, ResSetDataBean banner, ThemeDataTypes.CardType cardType,
+                            ThemeImageBadger badger) {
+        banner.getResWhereBean().setResWhere("6");
+        banner.getResWhereBean().setPosition(item.position);
+        reportResource(banner);
+        BannerHelper.bindItem(activity, cardType, banner, badger, banner.getThumbUrl(), bannerOptions, defaultDrawable);
+        badger.setOnClickListener(new BannerClickListener(banner));
     }
 
     /**
@@ -630,95 +618,67 @@
     }
 
     /**
-     * Handles banner and "more" clicks for a single row, choosing the action by the id of the
-     * clicked view.
-     */
-    private class BannerClickListener implements View.OnClickListener {
-        private int position;
-
-        BannerClickListener(int pos) {
-            position = pos;
+     * Handles the "more" click of one header row. It holds the row rather than its position, so a
+     * tap that arrives after setData has replaced the rows still opens the subject on screen.
+     */
+    private class MoreClickListener implements View.OnClickListener {
+        private final ListItem item;
+
+        MoreClickListener(ListItem item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View view) {
-            // Both the full-width banner and the left half open entry 0, and only the right half
-            // opens entry 1.
-            int id = view.getId();
-            if (id == R.id.banner_image_badger) {
-                ThemeLog.debug("FontMainAdapter", "ChildClickListener  banner_img  position: " + position);
-                bannerClick(position, 0);
-            } else if (id == R.id.banner_image_badger_left) {
-                ThemeLog.debug("FontMainAdapter", "ChildClickListener  banner_img_left  position: " + position);
-                bannerClick(position, 0);
-            } else if (id == R.id.banner_image_badger_right) {
-                ThemeLog.debug("FontMainAdapter", "ChildClickListener  banner_img_right  position: " + position);
-                bannerClick(position, 1);
-            } else if (id == R.id.sub_list_more) {
-                ThemeLog.debug("FontMainAdapter", "ChildClickListener  sub_list_more  position: " + position);
-                ListItem item = datas.get(position);
-                SubjectDetailModel subject = item.subject;
-                String subject_title = item.title;
-
-                // A subject and a non-empty title are required. If the subject has no inner
-                // Subject, the more-fonts screen is still started, but without extras.
-                if (subject != null && !TextUtils.isEmpty(subject_title)) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MoreFontActivity.class);
-                    subject_title = item.title;
-
-                    Subject mSubject = subject.getSubject();
-                    if (mSubject != null) {
-                        // Origin and card index are written into the resource set bean before it
-                        // is sent as an extra.
-                        mSubject.getResSetInfoBean().setResWhere("6");
-                        mSubject.getResSetInfoBean().setPosition(item.position);
-                        intent.putExtra("intent_from", "6");
-                        intent.putExtra("intent_res_set_bean", mSubject.getResSetInfoBean());
-                        intent.putExtra("subject_id", mSubject.getId());
-                        intent.putExtra("subject_title", subject_title);
-                    }
-                    activity.startActivity(intent);
-                } else {
-                    ThemeLog.error("FontMainAdapter", "ChildClickListener Error! subject is null");
-                }
-            }
+            ThemeLog.debug("FontMainAdapter", "ChildClickListener  sub_list_more  card: " + item.position);
+            SubjectDetailModel subject = item.subject;
+
+            // A subject and a non-empty title are required. If the subject has no inner Subject,
+            // the more-fonts screen is still started, but without extras.
+            if (subject == null || TextUtils.isEmpty(item.title)) {
+                ThemeLog.error("FontMainAdapter", "ChildClickListener Error! subject is null");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(activity, MoreFontActivity.class);
+
+            Subject mSubject = subject.getSubject();
+            if (mSubject != null) {
+                // Origin and card index are written into the resource set bean before it is sent
+                // as an extra.
+                mSubject.getResSetInfoBean().setResWhere("6");
+                mSubject.getResSetInfoBean().setPosition(item.position);
+                intent.putExtra("intent_from", "6");
+                intent.putExtra("intent_res_set_bean", mSubject.getResSetInfoBean());
+                intent.putExtra("subject_id", mSubject.getId());
+                intent.putExtra("subject_title", item.title);
+            }
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles the click of one banner image, full-width or half. It holds the banner that was
+     * bound to the image and never looks it up in datas, which may already hold other rows.
+     */
+    private class BannerClickListener implements View.OnClickListener {
+        private final ResSetDataBean banner;
+
+        BannerClickListener(ResSetDataBean banner) {
+            this.banner = banner;
         }
 
         /**
-         * Guards against fast double clicks and checks the row type and contents. It then sends
-         * the click by link type: web links open a web view, and for font resources detail,
-         * subject and lottery links open their own screens. Any other case returns without doing
-         * anything.
+         * Guards against fast double clicks, then sends the click by link type: web links open a
+         * web view, and for font resources detail, subject and lottery links open their own
+         * screens. Any other case returns without doing anything.
          */
-        private void bannerClick(final int index, final int bannerIndex) {
+        @Override
+        public void onClick(View view) {
+            ThemeLog.debug("FontMainAdapter", "ChildClickListener  banner_img  card: " + banner.getResWhereBean().getPosition());
             if (CommonUtil.isFastDoubleClick()) {
                 return;
             }
-            if (datas == null || datas.get(index) == null) {
-                ThemeLog.error("FontMainAdapter", "bannerClick Error, position: " + index);
-                return;
-            }
-            ListItem item = datas.get(index);
-            // Only banner rows hold ResSetDataBean contents that this method can open.
-            if (item.type != ListItemType.BANNER_1 && item.type != ListItemType.BANNER_2) {
-                ThemeLog.error("FontMainAdapter", "bannerClick Error, type is not banner, mItemType: " + item.type);
-                return;
-            }
-
-            ArrayList<Object> mGroupContentList = datas.get(index).contents;
-            if (mGroupContentList == null || mGroupContentList.size() <= 0) {
-                ThemeLog.error("FontMainAdapter", "bannerClick Error, mGroupContentList is not null");
-                return;
-            }
-            // Index 1 comes only from the right half, and setData adds half-banner rows only when
-            // they have at least two items.
-            Object object = mGroupContentList.get(bannerIndex);
-            if (!(object instanceof ResSetDataBean)) {
-                return;
-            }
-            ThemeLog.error("FontMainAdapter", "bannerClick object instanceof Banner");
-            ResSetDataBean banner = (ResSetDataBean) object;
             Object extra = banner.getExtra();
             // The extra holds the link target; without it there is nothing to open.
             if (extra == null) {
